When the compatibility screen misbehaves, logcat says nothing about what it did. A loading update that arrives while there is no view is dropped silently, even though the bottom menu may then stay disabled. Nothing tells whether the follow list came from the cache or the network, or whether onboarding was opened and reported back. A profile kind without a destination just does nothing. Please make these decisions and dropped calls traceable in the log, with the suspicious ones standing out as warnings. Log no user ids or names, and leave the screen's behaviour as it is.

This fragment takes several decisions that leave no trace. The most costly one is in `setLoadingState`, where `fragment.binding ?: return` ends the call without a word. The comment above it admits that such a call changes nothing, the menu included. Everything else I want to log follows the same pattern: a branch is taken or a call is dropped, and somebody who looks at logcat afterwards cannot tell which.

The dropped loading call matters because its two values are not equally harmless. If a `true` call is ignored, the overlay is not shown and no menu item is disabled, so nothing is left behind. If a `false` call is ignored after an earlier `true` call went through, the loop that sets `item.isEnabled = !isLoading` is never reached and the items stay disabled. The menu is reached through `mainActivity`, so it probably outlives this view, and the user is left with tabs that do not react.

Callers do send these values in pairs: `CompatibilityActions` and `HarmonyBondCoroutine` each call `setLoadingState` with `true` and with `false`. The second call presumably comes after some asynchronous work, so the view can be gone by then. I therefore log an ignored `true` at debug level and an ignored `false` as a warning. The message also carries `fragment.isAdded`, which separates a fragment that is still attached but has no view from one that is detached altogether.

Take a menu of five enabled items. Under the present lines, `setLoadingState(fragment, true)` disables all five, and a following `false` call with a null binding returns silently. Under the new lines the first call logs `isLoading=true, changed 5 of 5 menu items`. The second logs a warning that the binding is null and `isLoading=false` was ignored. The five items are still disabled, but the log now names the call that should have enabled them.

It is tempting to repair the menu instead, by updating it before the binding check. I leave that alone, because it changes what a call without a view does, and `mainActivity` may not be safe to read from a detached fragment; that would have to be checked first. The warning is what shows whether the case occurs in practice. A behavioural fix can then be judged on its own, and this work stays purely diagnostic.

For calls that do get through, I count the items whose `isEnabled` equals `isLoading` just before the assignment, since exactly those are about to flip. With five items already disabled, another `true` call logs `changed 0 of 5 menu items`. That makes repeated or overlapping requests recognisable without keeping any extra state in the fragment. The assignment itself still runs for every item, so the menu ends up exactly as it does today.

The follow list has two sources. The present condition fetches when the `isAdded` argument is true or when the shared view model holds no list, and otherwise shows the cached copy. Neither path says why it was chosen. I read both inputs into locals, so that the logged values are the very ones the condition uses. With no argument and no cached list, the log says `isAdded=false, hasCache=false`; with the argument set and a list present, it says `isAdded=true, hasCache=true`, which is a forced refresh.

Holding the cached list in a local also removes the need for `!!`. In the else branch the compiler knows that `cachedList` is not null, because a null value satisfies the first condition. The list is still read at the same point, after `viewModel.fetchFollows()`, and the fetch is still triggered in the same cases. The old comment justified the `!!`, so it has to be reworded. I avoid calling the other local `isAdded`, because that would shadow the fragment's own property of the same name.

Onboarding gets two information lines, one when it is opened and one when its result arrives. The result listener calls `setupViews()` again, and that second pass may use `binding!!`. The second line therefore records whether a binding exists at that moment. If the screen fails there, the log tells a missing view apart from a result that never came. I log before the recursive call, because a line placed after it would be lost to an exception.

In `showFollowList` I log before `binding!!` is read, for the same reason. The line holds the row count, both pairs of counters, `showPopup` and the binding state. Suppose the counts are 2 of 5 profiles and 1 of 3 figures, as in the comment there, but `followings` is empty. Today that passes unnoticed. The new lines add a warning that the count is 2 while there are no rows. I compare only the profile count, because that one is certainly about followed profiles; whether figures appear in the same list would have to be checked.

`onAddProfileSelected` hides two more cases. When `currentUserId` is null, the tracking event goes out without an id, and a kind that reaches `else` does nothing further. Both become warnings, and the comment above the `when` must mention the new one, since it describes what is left for such a kind. I log the name of the kind but never the user id, and `showFollowList` logs only numbers and flags, never the entries. These lines can reach logcat on a real device, so personal data has no place in them.

I use the platform `Log` class with one shared tag, so a single logcat filter shows the whole sequence. A test should pin down that `setLoadingState` with `false` and no binding returns normally and writes a warning, while `true` writes only a debug line. Another should cover the four combinations of the argument and the cache, and check that only a false argument with a present list avoids the fetch. A third should pass a kind without a destination and see a warning but no navigation.

@@ -9,6 +9,7 @@
 package com.ellano.app.presentation.ui.bottomNav.compatibility
 
 import ui.compatibility.list.FollowListAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,13 @@
         // below, and after that it never shows again.
         val isShowOnbord = AppPreferences.preferences.getBoolean("is_show_compatibility_onboarding", true)
         if (isShowOnbord) {
+            Log.i(LOG_TAG, "setupViews: onboarding not seen yet, opening it")
             findNavController().navigate(R.id.compatibilityOnboardingFragment)
             AppPreferences.putValue(false, "is_show_compatibility_onboarding")
             // The onboarding screen reports back through this key
             setFragmentResultListener("requestKey") { _, _ ->
+                // Logged before the second pass, which relies on binding!! and may fail without it.
+                Log.i(LOG_TAG, "setupViews: onboarding result received, hasBinding=${binding != null}")
                 setupViews()
             }
         } else {
@@ -70,11 +74,20 @@
             viewModel.fetchFollows()
             // Example: with isAdded true, the list is fetched even if a cached copy exists; with
             // isAdded missing and a cached list, the cache is shown and no request is sent.
-            if (arguments?.getBoolean("isAdded", false) == true || sharedDataViewModel.followList.value==null) {
+            val isAddedArgument = arguments?.getBoolean("isAdded", false) == true
+            val cachedList = sharedDataViewModel.followList.value
+            if (isAddedArgument || cachedList == null) {
+                // Both inputs are logged, so a forced refresh can be told from an empty cache.
+                Log.d(
+                    LOG_TAG,
+                    "setupViews: fetching follow list, isAdded=$isAddedArgument, " +
+                        "hasCache=${cachedList != null}"
+                )
                 viewModel.fetchFollowList()
             } else {
-                // The !! holds because a null cached list took the fetch branch.
-                showFollowList(sharedDataViewModel.followList.value!!)
+                // The cached list is not null here, because a null one took the fetch branch.
+                Log.d(LOG_TAG, "setupViews: showing cached follow list, no request sent")
+                showFollowList(cachedList)
             }
 
             val showHarmonyBinding = binding!!.includeShowHarmony
@@ -105,10 +118,25 @@
     }
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them all.
+        private const val LOG_TAG = "CompatibilityMain"
+
         @JvmStatic
         fun setLoadingState(fragment: CompatibilityMainFragment, isLoading: Boolean) {
             // Calls made while the binding is null change nothing, and that includes the menu.
-            val binding = fragment.binding ?: return
+            val binding = fragment.binding
+            if (binding == null) {
+                // An ignored false call is the worse case: menu items disabled by an earlier true
+                // call stay disabled, so only that one is a warning.
+                val message = "setLoadingState: binding is null, isLoading=$isLoading ignored, " +
+                    "fragment isAdded=${fragment.isAdded}"
+                if (isLoading) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
+                return
+            }
             // A clickable, visible overlay consumes touches, so the content under it cannot be
             // used while loading.
             binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -119,18 +147,44 @@
 
             // Menu item'ları
             val menu = fragment.mainActivity.bottomNav.menu
+            var changedItems = 0
             // Every bottom menu item is disabled while loading and enabled again by the false
             // call, so the user cannot switch tabs mid-request.
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
+                // An item whose enabled state equals isLoading is about to flip.
+                if (item.isEnabled == isLoading) {
+                    changedItems++
+                }
                 item.isEnabled = !isLoading
             }
+            // Zero changed items means the menu was already in the requested state.
+            Log.d(
+                LOG_TAG,
+                "setLoadingState: isLoading=$isLoading, changed $changedItems of ${menu.size()} menu items"
+            )
         }
     }
 
 
 
     fun showFollowList(item: FollowPersonDataList) {
+        // Logged before binding!! is read, so the line is there even if the view is missing.
+        // Only counts and flags are logged, never the followed people themselves.
+        Log.d(
+            LOG_TAG,
+            "showFollowList: followings=${item.followings.size}, " +
+                "profiles=${item.currentProfileCount}/${item.maxProfileLimit}, " +
+                "publicFigures=${item.currentPublicFigureCount}/${item.maxPublicFigureLimit}, " +
+                "showPopup=${item.showPopup}, hasBinding=${binding != null}"
+        )
+        // A positive profile count without any rows points to inconsistent data.
+        if (item.followings.isEmpty() && item.currentProfileCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "showFollowList: profile count is ${item.currentProfileCount} but followings is empty"
+            )
+        }
         val harmonyListBinding = binding!!.includeHarmonyList
         // Example: counts 2 of 5 profiles and 1 of 3 figures give "<harmony_friend> ( 2/5 )  &
         // <populer_person_add> ( 1/3 ) ".
@@ -171,10 +225,13 @@
     override fun onAddProfileSelected(userType: UserType) {
         val currentUserId = sharedDataViewModel.userVoLiveData.value?.id
         // The id is null when the user data has not loaded yet.
+        if (currentUserId == null) {
+            Log.w(LOG_TAG, "onAddProfileSelected: user data not loaded, tracking without a user id")
+        }
         AnalyticsEvents.trackEvent("qzkmiw",currentUserId)
         firebaseAnalytics.logEventWithParam("success_add_profile", "profile_type" to userType.name)
-        // Any other user type reaches else, so only the two analytics events above are logged and
-        // no navigation happens.
+        // Any other user type reaches else, so only the two analytics events above and a warning
+        // in logcat are left, and no navigation happens.
         when(userType){
             UserType.ELLANO_USER->{
                 viewModel.trackClick("click_add_profile","EllanoUser")
@@ -189,7 +246,9 @@
                 findNavController().navigate(R.id.action_socialFragment_to_addPublicFigureFragment)
             }
 
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "onAddProfileSelected: no destination for userType=${userType.name}")
+            }
         }
     }
 }
